A view model behind the message detail screen receives its navigation arguments as a SavedStateHandle, not as a Bundle. Today the arguments class can only be built from a Bundle or a Builder, so such code has to read the "messageEntity" key by hand and check it itself. It should be able to get the typed arguments from a SavedStateHandle, with the same rules and error messages as the Bundle path.

Right now the typed arguments can be built in two ways. fromBundle checks containsKey("messageEntity"), casts getSerializable to MessageEntity and rejects a null value. The Builder rejects a null MessageEntity. That rule is what lets getMessageEntity promise a non-null result. Navigation also hands the same destination arguments to a view model through SavedStateHandle. The class gives that route no entry point, so a view model has to call get("messageEntity") itself and either repeat both checks or skip them and lose the non-null promise.

I want a static factory next to fromBundle that takes a SavedStateHandle and fills the same arguments map. I considered turning the handle into a Bundle and passing it to fromBundle, but SavedStateHandle has no simple public way to do that. The round trip would also bring in the class loader step, which only matters for a Bundle. A SavedStateHandle already holds the live object, so the new method can skip setClassLoader. It does the key check with contains, then the value check, then puts the entity into the map, in the same order as fromBundle. It reuses the exact message texts, so the two routes fail the same way. SavedStateHandle is part of the lifecycle savedstate library that navigation already builds on. Its API is probably available to this module through the navigation dependency, but I still need to confirm that the one new import resolves.

The edge cases follow the Bundle path. A handle without the key gives "Required argument \"messageEntity\" is missing and does not have an android:defaultValue". A handle where the key maps to null gives "Argument \"messageEntity\" is marked as non-null but was passed a null value." A handle with a value of another type fails at the generic get assignment with a ClassCastException, which matches the comment on the cast in fromBundle. Nothing the fragment does today changes. It still builds a Builder, calls toBundle, and reads args through NavArgsLazy, which goes through fromBundle.

Two examples. Take a handle built from a map holding "messageEntity" to some MessageEntity m. Today there is no way to turn it into arguments. With the new method, getMessageEntity() returns m, and toBundle() gives a Bundle with m under "messageEntity". An empty handle can't be converted today either. With the new method it throws IllegalArgumentException with the "is missing" text. A test should cover those two cases plus a null value, and check that the message texts match the ones fromBundle throws.

The header comment currently says that fromBundle and Builder enforce the rule. I need to reword it so it names the SavedStateHandle path as enforcing the same rule. Otherwise the class description would leave out one place where a non-null entity is guaranteed.

@@ -1,14 +1,17 @@
 /*
  * Carries one required MessageEntity between a Bundle and typed access. fromBundle rejects a
  * bundle that lacks the key or maps it to null, so getMessageEntity never returns null on an
- * instance built that way. Builder enforces the same rule for callers that build arguments in
- * code. toBundle writes the entity back as a Serializable under the same key.
+ * instance built that way. fromSavedStateHandle applies the same rule to a SavedStateHandle,
+ * for view models that receive the destination's arguments there. Builder enforces the same
+ * rule for callers that build arguments in code. toBundle writes the entity back as a
+ * Serializable under the same key.
  */
 package com.brariro.android.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.brariro.android.entity.MessageEntity;
@@ -56,6 +59,25 @@
     }
 
     @NonNull
+    public static MessageDetailFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        MessageDetailFragmentArgs __result = new MessageDetailFragmentArgs();
+        // The handle already holds the live object, so no class loader is needed here. The key
+        // check still comes first, so an absent key and a null value raise the same messages as
+        // fromBundle.
+        if (!savedStateHandle.contains("messageEntity")) {
+            throw new IllegalArgumentException("Required argument \"messageEntity\" is missing and does not have an android:defaultValue");
+        }
+        // A value of another type makes this assignment throw ClassCastException instead of
+        // IllegalArgumentException.
+        MessageEntity messageEntity = savedStateHandle.get("messageEntity");
+        if (messageEntity == null) {
+            throw new IllegalArgumentException("Argument \"messageEntity\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("messageEntity", messageEntity);
+        return __result;
+    }
+
+    @NonNull
     public MessageEntity getMessageEntity() {
         return (MessageEntity) arguments.get("messageEntity");
     }
